When a custom element is unregistered and later registered again under the same name, it gets a brand new index. Anything still holding the old index is then cut off from that name, and every such round uses up another slot. A name that comes back should get the index it had before, and all other indexes should stay as they are. While an element is unregistered, callers should also be able to ask which index its name used to have, and which name an index used to have. The existing lookups must keep answering as they do now.

The weakness sits between unregistering and registering. Unregistering takes the name out of `_elementTypeMap` and sets its slot in `_reverseLookupList` to null. Clearing the slot rather than removing it is deliberate, because the indexes of later entries stay valid that way. What gets lost in the process is the link between the name and the number it had.

Registering then has nothing to go on. If the name is missing from the map, `registerElement` takes the size of the list as the new index, stores that in the map and appends the name to the list. A name that was there before is treated exactly like one that has never been seen.

Take a custom element called "Rack" as the first one registered. The list holds eight names at that point, so it gets 8. Unregister it and slot 8 becomes null, while the list size is now 9. Register "Rack" again and today it gets 9. Slot 8 stays null for good, and a second round would move the name on to 10.

That matters because the index is what objects carry around. `DataStore` asks for the element name from an object's category number and hands that name to the factory that supplies the system object. An object created while "Rack" was 8 still says 8 after the name has moved to 9, so looking up its name gives null even though "Rack" is registered again. The two numbers mean the same thing to a person, but nothing in the registry connects them.

The smallest thing that fixes this is to remember the index at the moment of unregistering. I add a private map, `_formerIndexMap`, from the name of an unregistered element to the index it had. Unregistering puts an entry there next to clearing the slot. Registering first tries to take the entry out: if there is one, the name goes back into the map with that same index and back into that same slot. If there is none, the present path runs as it does now, with the list size as the new index.

With the same example, "Rack" gets 8, is unregistered, and gets 8 again when it returns. The list keeps its size of 9, and an object that still says 8 resolves to "Rack" once more. If another element, say "Blade", was registered while "Rack" was away, it took 9 and keeps it, because the list size was already 9 by then. So the restored slot can't collide with a name that arrived in between: new names are only ever appended, and a cleared slot is filled only by the name that left it.

I considered reusing cleared slots for any new name, which would also stop the list from growing. That would be worse than the present behaviour. An object that still says 8 would then silently resolve to "Blade", an unrelated element, where today it at least gets null. Tying the slot to the name that owned it avoids that. The cost is that a name which never returns keeps its slot empty, which is already the case now.

The other option is to leave the name in the list when its element is unregistered, so that `getElementName` keeps answering. That changes the result of an existing lookup, and a caller could no longer tell a live index from a dead one by the null. I leave `getElementName` alone and give the historical question methods of its own. `getFormerIndexOf` takes a name and returns the index it had, or `UNKNOWN_ELEMENT` when there is none. `getFormerElementName` takes an index and returns the name that was unregistered from it, or null.

Both answer only for elements that are unregistered at the moment. Once a name is back, its entry is gone from the map, and the ordinary lookups are the right place to ask. For "Rack" that means `getFormerIndexOf` gives -1 while it is registered, 8 after it is unregistered, and -1 again after it returns. I prefer that to a history that never shrinks, since a caller who gets a real answer then knows that the element is currently missing.

Going from index to name needs a walk over the map, because the map is keyed by name. A second map keyed by index would make that direct, but the two would have to be kept in step in both `registerElement` and `unregisterElement`. The map holds only names that are currently unregistered, which is probably a handful, and the question is a rare one. A loop with an `Iterator` is enough, and the only new import it needs is from the standard library. An index outside the list, -1 included, simply matches nothing and gives null, so no exception comes out of this method for a bad number.

On threads, `registerElement` and `unregisterElement` are both synchronized, and the new map is only changed inside them. I make the two new methods synchronized as well, because one of them iterates over the map and a concurrent change during the walk would otherwise fail with an exception. The lock is the same instance lock, so the four methods see a consistent picture of the new map. None of this alters what the unsynchronized `getElementName` can or can't observe.

The built-in elements need no special handling. They cannot be unregistered, and the call has no effect on them, so they never enter the new map, and `getFormerIndexOf("System")` gives -1. A name that was never registered also records nothing when somebody unregisters it, because the store happens only where an index was actually found. Repeating the unregister call is harmless too: the second call finds no index in `_elementTypeMap` and leaves the remembered one as it is.

One change existing callers can notice is the return value of `registerElement` for a returning name: the old index instead of a fresh one. I think that is safe, since the caller gets a valid index that leads to the name in the same way as before. Code that relied on getting a different number after each round would be affected, though it is hard to see why anyone would want that. The comments on `registerElement` and `unregisterElement` should both state the rule, because a developer of custom objects will look there first.

A test should pin down the whole round: register a new name, note the index, unregister it, check that `getIndexOf` gives -1 and `getElementName` gives null for that index, check both new lookups, then register again and expect the first index and a working name. A second case should register another name in between and check that both indexes differ and stay put. As the class is a singleton, such a test should compare against the index it was given and not against a literal 8, since other tests may have registered names earlier in the same run.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * This class serves the purpose of translation between an element name and an
@@ -25,6 +26,13 @@
 	private static ElementTypes _instance = null;
 
 	private HashMap _elementTypeMap = new HashMap();
+
+	/**
+	 * Maps the name of each unregistered element to the index it had. An entry exists only while
+	 * the name is unregistered; registering the name again removes the entry and restores the
+	 * index.
+	 */
+	private HashMap _formerIndexMap = new HashMap();
 
 	//The following 2 variables are used to be able to quickly get 
 	// the object categories or their length without excessive conditional logic
@@ -160,13 +168,68 @@
 	}
 
 	/**
+	 * Returns the index that a currently unregistered element had while it was
+	 * registered. Registering the same name again restores this index.
+	 * 
+	 * @param name
+	 *            - the name of the unregistered element.
+	 * @return <tt>int</tt> the former index or <tt>UNKNOWN_ELEMENT</tt> if the
+	 *         name is registered at present or was never registered
+	 */
+	public synchronized int getFormerIndexOf(String name) {
+		if (Logging.isLoggable(3)) {
+			Logging.entry(this, "getFormerIndexOf", name);
+		}
+		int retval = UNKNOWN_ELEMENT;
+		Integer formerIndex = (Integer) _formerIndexMap.get(name);
+		if (formerIndex != null) {
+			retval = formerIndex.intValue();
+		}
+		if (Logging.isLoggable(3)) {
+			Logging.exit(this, "getFormerIndexOf", new Integer(retval));
+		}
+		return retval;
+	}
+
+	/**
+	 * Returns the name of the currently unregistered element that had the
+	 * specified index. getElementName() returns null for such an index.
+	 * 
+	 * @param index
+	 *            - the index for which to return the former name.
+	 * @return <tt>String</tt> the former name or null if no unregistered
+	 *         element had this index
+	 */
+	public synchronized String getFormerElementName(int index) {
+		if (Logging.isLoggable(3)) {
+			Logging.entry(this, "getFormerElementName", new Integer(index));
+		}
+		String retval = null;
+		// Each index belongs to one name only, so the first match is the only one.
+		Iterator names = _formerIndexMap.keySet().iterator();
+		while (retval == null && names.hasNext()) {
+			String name = (String) names.next();
+			Integer formerIndex = (Integer) _formerIndexMap.get(name);
+			if (formerIndex.intValue() == index) {
+				retval = name;
+			}
+		}
+		if (Logging.isLoggable(3)) {
+			Logging.exit(this, "getFormerElementName", retval);
+		}
+		return retval;
+	}
+
+	/**
 	 * Registers an element with the specified name. Subsequent calls to
 	 * getIndexOf() will be able to return the specified index.
 	 * 
 	 * @param name -
 	 *            the name of the element to register.
 	 * @return <tt>int</tt> the index. If name was already registered, this
-	 *         value will be the same as the previous index was.
+	 *         value will be the same as the previous index was. This also holds
+	 *         for a name that was unregistered in the meantime: it gets back
+	 *         the index it had before.
 	 */
 	public synchronized int registerElement(String name) {
 		if (Logging.isLoggable(3)) {
@@ -176,13 +239,23 @@
 		if (retval != null) {
 			return retval.intValue();
 		}
-		// The new index is the list size, which stays unique after elements are unregistered.
-		// Example: the first custom element gets 8.
-		int newval = _reverseLookupList.size();
-		//convert to Integer object,set key as the String name of the object
-		_elementTypeMap.put(name, new Integer(newval));
-		//put the new value in the correct/last place in the list
-		_reverseLookupList.add(name);
+		int newval;
+		Integer formerIndex = (Integer) _formerIndexMap.remove(name);
+		if (formerIndex != null) {
+			// The name was registered before. Its slot was only cleared and is never given to
+			// another name, so the old index can be restored.
+			newval = formerIndex.intValue();
+			_elementTypeMap.put(name, formerIndex);
+			_reverseLookupList.set(newval, name);
+		} else {
+			// The new index is the list size, which stays unique after elements are unregistered.
+			// Example: the first custom element gets 8.
+			newval = _reverseLookupList.size();
+			//convert to Integer object,set key as the String name of the object
+			_elementTypeMap.put(name, new Integer(newval));
+			//put the new value in the correct/last place in the list
+			_reverseLookupList.add(name);
+		}
 		if (Logging.isLoggable(3)) {
 			Logging.exit(this, "registerElement", new Integer(newval));
 		}
@@ -194,6 +267,10 @@
 	 * getIndexOf() will return ElementTypes.UNKNOWN_ELEMENT which is -1 for the
 	 * given name. The built-in system elements cannot be unregistered; for
 	 * them this call has no effect.
+	 * <p>
+	 * The index stays reserved for the name. It can be looked up with
+	 * getFormerIndexOf() and getFormerElementName(), and registerElement()
+	 * restores it if the name is registered again.
 	 * 
 	 * @param name -
 	 *            the name of the element to unregister.
@@ -211,6 +288,8 @@
 				// The slot is cleared rather than removed, so the indexes of later entries stay
 				// valid.
 				_reverseLookupList.set(indexValue.intValue(), null);
+				// Remember the index, so the name gets it back if it is registered again.
+				_formerIndexMap.put(name, indexValue);
 			}
 		}
 	}
